Asking the loader for a core by type gives null for too many reasons, and throws for a reason it shouldn't. If a linked core's constructor fails, for example because the native library was never loaded, the caller gets null. It then treats the core as simply not linked, and the real failure is lost. The reverse also happens. A class in the core package that has a Context constructor but is not a core gets cast and throws a ClassCastException. Null should mean exactly "no usable core of that type". A linked core that fails to start should surface its failure.

Today `getSDKObjectForSDKType` builds the class name from the package of `BDSSDKLoader` and the given type. It looks up the constructor that takes a `Context`, instantiates it and casts the result to `BDSSDKInterface`. Every `ReflectiveOperationException` is caught and turned into null. The class comment and the method comment both promise that null means the core is not linked, and the class comment adds that managers then answer commands with error events.

Two things break that promise. First, `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that includes Errors. `InvocationTargetException` is a `ReflectiveOperationException`, so the blanket catch swallows it. A core class that is present but whose constructor throws therefore looks exactly like a missing class. Take the upload core "DcsEventPostCore" being asked for before `loadLibraries` has run, or after a load from the custom folder went wrong. Its native calls in the constructor would throw `UnsatisfiedLinkError`, and today the caller gets null. The cause is gone, and the manager quietly degrades to error events. Second, the cast happens inside the try, but nothing catches what it throws. If the package holds a class with a public `Context` constructor that does not implement `BDSSDKInterface`, the cast throws `ClassCastException` straight out of the call, although such a type plainly brings no core.

What I want is a clean split. Null is for "no core of that type": the class is not found, it is not a `BDSSDKInterface`, it has no public `Context` constructor, or it cannot be instantiated at all because it is abstract or inaccessible. `CoreStandIn` is abstract, for instance, so it gives `InstantiationException` and must keep giving null. A failure thrown by the constructor of a real core should reach the caller. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged so it keeps its type and stack. A checked cause cannot be rethrown directly, so I wrap it in an `IllegalStateException` that names the type.

To get there I split the single reflective chain into steps. `Class.forName(...).asSubclass(BDSSDKInterface.class)` checks the type before anything is built. Catching `ClassNotFoundException` and `ClassCastException` there gives null. `getConstructor(Context.class)` with `NoSuchMethodException` gives null. The final `newInstance` catches `InvocationTargetException` separately from `InstantiationException` and `IllegalAccessException`. Because of `asSubclass`, the constructor is typed as `Constructor<? extends BDSSDKInterface>`, so the explicit cast goes away. This needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

I could simply catch `ClassCastException` alongside the existing catch and keep returning null for everything. That would fix the crash but keep hiding constructor failures, and that is the half that really misleads callers. I could also call `loadLibraries()` from inside the lookup so the library is always present. That would change when and whether the library gets loaded, and callers such as DcsControl already load it themselves before asking for the upload core. So I leave loading where it is and only stop masking the failure.

Edge cases stay as they are. An empty or unknown type still resolves to a missing class and gives null. A null type builds a name ending in "null", which is not found, so it also gives null. A static initializer that fails during `Class.forName` throws `ExceptionInInitializerError`. That was never caught before and is not caught now. A null `context` is passed through exactly as before.

Both comments need to change. The class comment should say that a core the library does bring but which fails to start passes that failure to the caller. The method comment should list what counts as "not linked" and say that constructor failures are not turned into null. Callers that get a working core see no difference. A caller like DcsControl will now see an exception where it used to get null, but only when the core actually failed to start, which is the point.

A test should pin down a few cases. An unknown type gives null. An abstract core class gives null, not an exception. A non-core class in the package with a `Context` constructor gives null rather than `ClassCastException`. A core whose constructor throws a `RuntimeException` rethrows that same instance. A constructor throwing an `Error` such as `UnsatisfiedLinkError` propagates that error.

@@ -4,12 +4,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads the SDK's native library and hands out the native cores (event post, recognition,
  * wake-up, upload) by type. A core of type T is the class com.baidu.speech.core.T that the linked
  * library brings; a type it doesn't bring answers null, and its manager answers its commands with
- * error events.
+ * error events. A core it brings that fails to start passes that failure on to the caller.
  */
 public class BDSSDKLoader {
 
@@ -60,12 +62,37 @@
         sLoaded = true;
     }
 
-    /** Returns a new core of the given type, or null when that core is not linked. */
+    /**
+     * Returns a new core of the given type, or null when that core is not linked: there is no class
+     * of that name, or it is not a core, has no public Context constructor or cannot be instantiated.
+     * When the constructor of a linked core throws, that failure is passed on instead of null.
+     */
     public static BDSSDKInterface getSDKObjectForSDKType(String type, Context context) {
+        Class<? extends BDSSDKInterface> coreClass;
         try {
-            return (BDSSDKInterface) Class.forName(BDSSDKLoader.class.getPackage().getName() + "." + type)
-                    .getConstructor(Context.class).newInstance(context);
-        } catch (ReflectiveOperationException e) {
+            coreClass = Class.forName(BDSSDKLoader.class.getPackage().getName() + "." + type)
+                    .asSubclass(BDSSDKInterface.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        Constructor<? extends BDSSDKInterface> constructor;
+        try {
+            constructor = coreClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Core " + type + " failed to start", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
     }
